ServiceHolder does two unrelated jobs, but using an instance for the wrong one is reported badly or not at all. Calling computeBounds on a toggle instance dies in a bare cast, as does a layout instance whose viewMeta has been set to null. Calling setEnabled on a layout instance silently drives the secondary scanner. The toggle constructor also accepts kind 1, which belongs to layout instances.

Misusing an instance should raise IllegalStateException, with a message saying which operation failed and on what instance. Building a toggle with kind 1 should raise IllegalArgumentException. Correct use must behave as before.

ServiceHolder is one class with two roles, and the constructor decides which role an instance has. An instance built from an SdkInstance gets kind 1 and exists for computeBounds. An instance built with an explicit kind is a toggle and exists for setEnabled. Both methods are present on every instance, so the type system does not stop anyone from calling the wrong one. What matters, then, is what happens at run time when someone does.

In computeBounds the only protection is the pair of casts at the top. The first one, `mode as SdkInstance`, fails on a toggle because mode holds whatever context was passed in. The exception talks about two classes that cannot be cast to each other, or about null when the context was null. It does not mention kind, and it does not say that the real mistake is calling a layout method on a toggle.

The second cast, `viewMeta as ViewCreationMeta`, has a different failure behind it. viewMeta is a public nullable var, so it can be set to null on a perfectly good layout instance after construction. The cast then raises a NullPointerException about a null that cannot be cast to a non-null type. That is a separate mistake from using the wrong role, and it deserves its own message that names the property.

The setEnabled side is worse, because nothing fails. Its comment says that kind 0 drives the primary scanner and every other kind the secondary one, and kind 1 counts as "every other kind". A layout instance that ends up where a ToggleTarget is expected would therefore start or stop the secondary scanner without any sign of trouble. The nudge builder extends ServiceHolder through the SdkInstance constructor, so it inherits this behaviour as well.

The toggle constructor undermines the meaning of kind too. It stores any integer it receives, including 1, while the documentation of mode promises an SdkInstance for kind 1. As long as that combination can be built, a check on kind alone proves nothing about mode. I therefore reject kind 1 there with `require`, and the message points to the other constructor. An IllegalArgumentException fits, because the argument itself is wrong at that moment.

With that closed off, kind becomes a reliable discriminator. It is a val, and only the SdkInstance constructor can set it to 1. computeBounds can check kind first and then keep the plain cast of mode, which can no longer fail. I leave a short comment beside the cast to record that reasoning, since otherwise it looks like the unguarded cast that caused the problem. viewMeta goes through `checkNotNull`, which also gives me the non-null type that the rest of the method needs.

An alternative is to skip kind and test `mode is SdkInstance` in both methods. That is weaker, because the toggle constructor takes its context as `Any?` and may legitimately be given an SdkInstance. Such a toggle would then be mistaken for a layout instance. Splitting the class in two would be the cleaner design, but other code holds a ServiceHolder by type and extends it, so that is a much larger change than better errors require.

For the exception type I choose IllegalStateException in both methods, because the argument is fine and the receiver is the wrong instance. This does replace the ClassCastException and NullPointerException that computeBounds raises today. A caller that catches one of those by name would notice, although that is probably not the case anywhere, since both signal a programming error. A search for such handlers is still worthwhile before this goes in.

The messages share one private helper, so that every failure describes the instance in the same way. It gives the role, the runtime class, the kind and the class name of mode. The runtime class is useful because ServiceHolder is open, and a subclass name leads straight to the culprit. I print only the class name of mode and not its value, because mode can be any object, and its string form could be long or contain data that does not belong in an error text.

Take `ServiceHolder(0, null, "x")` followed by computeBounds. Today the String in mode reaches the cast and a ClassCastException about String and SdkInstance comes out. Under the new code the check on kind fails first, and the message reads "computeBounds needs an instance built from an SdkInstance, but this is a primary scanner toggle instance (class ui.ServiceHolder, kind 0, mode java.lang.String)". For `ServiceHolder(1, null, null)`, the present constructor succeeds and stores kind 1 with a null mode, whereas the new one throws before it assigns anything.

The check in setEnabled comes before the `when`, so it covers true and false alike. I considered letting a disable call pass on a layout instance, since stopping sounds harmless. However, it could stop a scanner that some real toggle has started, which is just as wrong as starting one. Kinds other than 0 and 1 keep going to the secondary scanner, because the documentation allows any such kind and I have no reason to narrow that. What remains to be confirmed is that no code registers a layout instance as a ToggleTarget and depends on the accidental effect.

Tests should pin both directions. computeBounds on a kind-0 toggle and on a kind-2 toggle should raise IllegalStateException with the kind in the message, and a layout instance with viewMeta set to null should fail with a message that names viewMeta. setEnabled on a layout instance should throw for both values and leave the scanners untouched, and constructing a toggle with kind 1 should raise IllegalArgumentException. On the healthy side, the documented case of a 1080x1920 device, 16 on every margin and a 50 status bar should still give 1048 by 1838. Finally, the comments need attention: the one saying that the casts throw becomes false, and so does the claim that any other kind drives the secondary scanner, so both have to be reworded along with the checks.

@@ -2,8 +2,9 @@
  * One class with two uses, picked by constructor. The kind-1 constructor holds an SdkInstance,
  * view metadata, a payload and a scale, and computeBounds uses them to work out the space left for
  * a container. The other constructor builds toggle targets: kind 0 starts or stops
- * PrimaryViewScanner and any other kind SecondaryViewScanner. The companion lazily creates one
- * kind-0 and one kind-2 instance.
+ * PrimaryViewScanner and any other kind except 1 SecondaryViewScanner. Using an instance for the
+ * job of the other constructor is a programming error and fails with an IllegalStateException that
+ * describes the instance. The companion lazily creates one kind-0 and one kind-2 instance.
  */
 package ui
 
@@ -32,30 +33,51 @@
      * The SdkInstance for kind 1; otherwise whatever context object was passed in.
      */
     val mode: Any?
+    /**
+     * Is 1 only on instances built from an SdkInstance, so it decides which of computeBounds and
+     * setEnabled may be called.
+     */
     val kind: Int
 
     constructor(sdkInstance: SdkInstance, viewCreationMeta: ViewCreationMeta, payload: PayloadData, scale: Float) {
-        kind = 1
+        kind = KIND_LAYOUT
         mode = sdkInstance
         viewMeta = viewCreationMeta
         this.payload = payload
         this.scale = scale
     }
 
-    // The second argument is accepted but not stored.
+    /**
+     * Builds a toggle instance. The second argument is accepted but not stored.
+     *
+     * @throws IllegalArgumentException if kind is 1, which would promise an SdkInstance in mode.
+     */
     constructor(kind: Int, viewCreationMeta: Any?, context: Any?) {
+        require(kind != KIND_LAYOUT) {
+            "Kind $KIND_LAYOUT is not a toggle kind; " +
+                "use the constructor that takes an SdkInstance to build a layout instance"
+        }
         this.kind = kind
         scale = 0.0f
         mode = context
     }
 
     /**
-     * Only works on a kind-1 instance; on others the casts throw. For example, a 1080x1920 device
-     * with 16 on every margin and a 50 status bar gives 1048 by 1838.
+     * Only works on a kind-1 instance. For example, a 1080x1920 device with 16 on every margin and
+     * a 50 status bar gives 1048 by 1838.
+     *
+     * @throws IllegalStateException if this is a toggle instance, or if viewMeta has been set to
+     * null since construction.
      */
     internal fun computeBounds(primaryContainerStyle: InAppStyle): Dimensions {
+        check(kind == KIND_LAYOUT) {
+            "computeBounds needs an instance built from an SdkInstance, but this is ${describeInstance()}"
+        }
+        // The toggle constructor rejects this kind, so mode is always an SdkInstance here.
         val ctx = mode as SdkInstance
-        val meta = viewMeta as ViewCreationMeta
+        val meta = checkNotNull(viewMeta) {
+            "computeBounds needs viewMeta, but it is null on ${describeInstance()}"
+        }
         val margin = g_2.a0(ctx, meta.deviceDimensions, primaryContainerStyle.margin)
 
         return Dimensions(
@@ -64,10 +86,18 @@
         )
     }
 
-    // Kind 0 drives the primary scanner, every other kind the secondary one.
+    /**
+     * Kind 0 drives the primary scanner, every other toggle kind the secondary one.
+     *
+     * @throws IllegalStateException on a kind-1 instance, whether enabling or disabling, because it
+     * has no scanner of its own.
+     */
     override fun setEnabled(isEnabled: Boolean) {
+        check(kind != KIND_LAYOUT) {
+            "setEnabled($isEnabled) needs a toggle instance, but this is ${describeInstance()}"
+        }
         when (kind) {
-            0 -> if (isEnabled) {
+            KIND_PRIMARY -> if (isEnabled) {
                 PrimaryViewScanner.start()
             } else {
                 // Disabling only does work while a handler is set, so a second disable does
@@ -91,7 +121,30 @@
         }
     }
 
+    /**
+     * Describes this instance for error messages. Only the class of mode is given, never its
+     * value, because mode can be any object.
+     */
+    private fun describeInstance(): String {
+        val role = when (kind) {
+            KIND_LAYOUT -> "layout"
+            KIND_PRIMARY -> "primary scanner toggle"
+            else -> "secondary scanner toggle"
+        }
+        val modeName = mode?.let { it.javaClass.name } ?: "null"
+        return "a $role instance (class ${javaClass.name}, kind $kind, mode $modeName)"
+    }
+
     companion object {
+        /**
+         * The toggle kind that drives PrimaryViewScanner.
+         */
+        private const val KIND_PRIMARY = 0
+        /**
+         * The kind of instances built from an SdkInstance; never a toggle.
+         */
+        private const val KIND_LAYOUT = 1
+
         @JvmField
         var primaryInstance: ServiceHolder? = null
         @JvmField
